The stock detail list is not built from one consistent set of inputs. Whether lots, locations, pictures and article codes are displayed is worked out again for every row, so a setting that changes during the build leaves one list with its columns filled in two different ways. The counter colour and the automatic F4 event depend on whatever the shared search result holds later, which need not be the result behind the rows. Each list should reflect a single reading of settings and search result throughout. With unchanged inputs, rows, count, colour and events must stay as they are.

The row loop decides its layout from live state. For each stock it asks `CommonFunc.useLocation`, `CommonFunc.useLot1` and `CommonFunc.useLot2` with `model.displayJudgmentWarehouse` and `ViewHelper.systemSettings`, and it reads `searchConditionShowPicture`, `displayArticleCode` and three visibility values from the model. None of these depends on the stock in hand, so the answers belong to the list as a whole. Today they are nevertheless taken again for every row, up to the limit of 300.

That matters because the answers decide which column a value lands in. With locations off and only lot 1 in use, the lot goes to `option3`. With locations on, the same lot goes to `option1`, and `option3` holds the location. If the settings object is replaced while the loop runs, the earlier rows follow one arrangement and the later rows the other, and nothing in the list marks where the switch happened.

The search result has the same weakness on a longer time scale. The loop iterates over `ssResult.element?.results`, but the block given to `handler.post` reads `ssResult.element` again when it eventually runs. The reference is shared with the caller, as the class receives it from outside. `StockDetailListViewModel` passes in both the reference and the handler, then calls `invokeSuspend()`. Whether anything reassigns the reference in between still has to be checked there, but this code should not depend on the answer.

An example shows the effect. Suppose the search returns 450 results. The loop builds 300 rows, and the block is posted. If the reference holds a result with 12 entries when the block runs, the present test compares 12 with 300 and picks `title_text_color`, although the list on screen has been cut off. With the size taken once after the search, the comparison is 450 against 300 and the counter turns red, which is correct for the rows being displayed.

A second example concerns the columns. Take a stock with lot "A1", lot 1 in use, lot 2 not in use and locations off. Both the present lines and the new ones give an empty `option1`, an empty `option2` and "A1" in `option3`. If locations are switched on halfway through the loop, the present lines give later rows "A1" in `option1` and the location text in `option3`. The new lines keep "A1" in `option3` for every row of that list, and the next list picks up the changed setting.

I therefore read the result list into a local `results` directly after the search, together with `resultCount`. The no-data test, the loop, the colour and the check before the F4 event all use these two values. The search still writes to `ssResult.element`, so the caller finds the outcome where it finds it today. A null result gives a count of 0, which fails both the colour test and the F4 test, just as the null-safe expressions do now.

For the rows I introduce a small private class, `RowLayout`, filled by `readRowLayout()`. It holds plain booleans and visibility integers, not a reference to the settings object. Keeping only a local reference to `ViewHelper.systemSettings` would be shorter, but it would protect against replacement of the object and not against a change to one of its properties. Copying the answers covers both cases.

The nested conditions that fill `lot`, `lot2` and `location` become three functions on that class, one per option column. The present nesting is organised by setting, so finding out what `option3` can contain means following every branch. With one function per column, each question has its answer in one place. It also leaves the loop body short enough to see that it handles only data belonging to the stock.

The mapping has to match in all eight combinations of the three flags. `option2` is the second lot only when both lots are used, with or without locations. `option1` is empty without locations unless both lots are used; otherwise it is the first lot if that is in use, or else the second if that is in use, and empty if neither is. `option3` is the location when locations are on. Without locations it is the single lot in use, and it is empty when both lots or neither are used.

Two evaluation details deserve care. `readRowLayout()` is called only when there is at least one result, because today the warehouse checks do not run for an empty list, and I do not want to introduce calls that could fail there. The location is passed as `Any?` and converted to text inside `option3` only when locations are used, so a warehouse without locations still does not trigger that conversion.

The picture handling gets a little simpler along the way. Today the image URL is fetched for `articleImage`, and once more for the visibility when pictures are enabled. One local value now serves both. The picture remains visible only when the setting is on and the URL is neither null nor empty, so `visibilityForAction` still comes out as 4 or 2 on the same condition.

The limit of 300 appears in the loop's stop condition and again in the colour test. These two must agree for red to mean that rows are left out, so I put the value in one private constant used by both. The comparisons keep their form: the loop stops at `>=` after the increment, and the colour changes only at `>`. Exactly 300 results therefore still fill the list without turning the counter red.

I deliberately leave `model.operatingMode` as it is in the posted block. It answers a different question, namely whether the screen is in a selection mode when the event is about to be emitted, and freezing it earlier could fire F4 for a mode that has since been left. The comments that describe the shared reference as being read again later have to change with the code, both in the file header and above `handler.post`.

A test should cover the eight flag combinations with distinct lot and location values and check all three options. It should also replace the settings after the first row has been built and verify that every row keeps the same arrangement. For the posted block, a handler that holds back its runnable lets the test swap `ssResult.element` before running it, and then assert the colour for 450, 300 and 0 results. Null and empty results should confirm that no rows appear and no F4 event follows.

@@ -2,9 +2,10 @@
  * Runs a stock search for the selected article and warehouse, turns each result into a display
  * row, and hands the rows and a result count to the view model through a Handler. invokeSuspend
  * first emits a progress event and runs the search. It then sets the no-data text and the F2 and
- * F4 units from edition, settings and mode, and builds at most 300 StockDetailInfo rows. The
- * search outcome is kept in the shared ssResult reference, and the posted block reads it again to
- * pick the counter colour and to decide on the automatic F4 event. Errors are posted to
+ * F4 units from edition, settings and mode, and builds at most 300 StockDetailInfo rows, all with
+ * one RowLayout that is read before the first row. The search outcome is stored in the shared
+ * ssResult reference and read back once; the rows, the counter colour and the check for results
+ * before the automatic F4 event all follow from that one reading. Errors are posted to
  * ViewHelper.exceptionHandling, and the finally block always dismisses the progress indicator and
  * sets DataLoaded.
  */
@@ -49,8 +50,13 @@
                 ssResult.element = model.searchStock(model.articleInfo.value?.article?.code?.codeString, model.warehouse.value?.code?.codeString)
             }
 
+            // The reference is shared with the caller, so it is read only here; everything below,
+            // the posted block included, works from this list and its size.
+            val results = ssResult.element?.results
+            val resultCount = results?.size ?: 0
+
             //データ無しの場合
-            if (ssResult.element?.results?.isEmpty() == true) {
+            if (results?.isEmpty() == true) {
                 // The text is shown only for a non-null, empty result list; a null result or null
                 // list takes the else branch and hides it.
                 model.detailDisplayNoStockDataText.value = View.VISIBLE
@@ -78,51 +84,20 @@
             val stockDetailList: MutableList<StockDetailInfo> = mutableListOf()
             // Counts the rows added and gives each row its rowIndex, starting at 0.
             var bodyIndex = 0
-            ssResult.element?.results?.let {
-                for (stock in it) {
+            if (!results.isNullOrEmpty()) {
+                // Read only when there is a row to build, and then shared by all rows of the list.
+                val layout = readRowLayout()
+                for (stock in results) {
                     // The picture is shown only when the setting is on and the article has a
                     // non-empty image URL.
-                    val articleImageVisibility = if (ViewHelper.systemSettings?.searchConditionShowPicture == true) {
-                        val url = stock.article?.getArticleImageURL()
-                        if (!url.isNullOrEmpty()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                    val articleImageUrl = stock.article?.getArticleImageURL()
+                    val articleImageVisibility = if (layout.showsPicture && !articleImageUrl.isNullOrEmpty()) {
+                        View.VISIBLE
                     } else {
                         View.GONE
                     }
                     // 画像表示時は4、非表示時は2
                     val visibilityForAction = if (articleImageVisibility == View.VISIBLE) 4 else 2
-                    // These three values become option1, option2 and option3 of the row, and they
-                    // default to empty.
-                    var lot: String? = ""
-                    var lot2: String? = ""
-                    var location: String? = ""
-                    // With locations on, option1 holds lot1 (or lot2 if only lot2 is used),
-                    // option2 holds lot2 only when both lots are used, and option3 holds the
-                    // location. With locations off and only lot1 used, option3 holds stock.lot and
-                    // the other two stay empty.
-                    if (CommonFunc.useLocation(model.displayJudgmentWarehouse, ViewHelper.systemSettings)) {
-                        if (CommonFunc.useLot1(model.displayJudgmentWarehouse, ViewHelper.systemSettings)) {
-                            lot = stock.lot
-                            if (CommonFunc.useLot2(model.displayJudgmentWarehouse, ViewHelper.systemSettings)) {
-                                lot2 = stock.lot2
-                            }
-                        } else if (CommonFunc.useLot2(model.displayJudgmentWarehouse, ViewHelper.systemSettings)) {
-                            lot = stock.lot2
-                        }
-                        location = stock.location?.toString()
-                    } else {  // Locationの使用無しの場合
-                        if (CommonFunc.useLot1(model.displayJudgmentWarehouse, ViewHelper.systemSettings) && CommonFunc.useLot2(model.displayJudgmentWarehouse, ViewHelper.systemSettings)) {
-                            lot = stock.lot
-                            lot2 = stock.lot2
-                        } else if (CommonFunc.useLot1(model.displayJudgmentWarehouse, ViewHelper.systemSettings)) {
-                            location = stock.lot
-                        } else if (CommonFunc.useLot2(model.displayJudgmentWarehouse, ViewHelper.systemSettings)) {
-                            location = stock.lot2
-                        }
-                    }
 
                     // Uses the status colour unless there is no status or its code is "00", which
                     // both give a transparent background.
@@ -147,8 +122,8 @@
                                 stock.article?.code?.codeString ?: "",
                                 stock.article?.articleCode?.codeString ?: "",
                                 stock.article?.shortNameOrCombinedName() ?: "",
-                                articleImage = stock.article?.getArticleImageURL() ?: "",
-                                articleCodeVisible = if (ViewHelper.systemSettings?.displayArticleCode == true) View.VISIBLE else View.GONE,
+                                articleImage = articleImageUrl ?: "",
+                                articleCodeVisible = layout.articleCodeVisible,
                                 standardLocationCode = stock.article?.standardLocation?.code?.codeString ?: "",
                                 articleImageVisible = articleImageVisibility,
                                 articleNameLines = visibilityForAction,
@@ -157,9 +132,9 @@
                             lot1 = stock.lot ?: "",
                             lot2 = stock.lot2 ?: "",
                             locationCode = stock.location?.code?.codeString ?: "",
-                            option1 = lot ?: "",
-                            option2 = lot2 ?: "",
-                            option3 = location ?: "",
+                            option1 = layout.option1(stock.lot, stock.lot2),
+                            option2 = layout.option2(stock.lot2),
+                            option3 = layout.option3(stock.lot, stock.lot2, stock.location),
                             stockStatusCode = stock.stockStatus?.code?.codeString ?: "",
                             stockStatus = stock.stockStatus?.toString() ?: "",
                             stockStatusBackColor = stockStatusCode,
@@ -167,9 +142,9 @@
                             unreservedQuantity = stock.unreservedQuantity?.toStringFormat() ?: "",
                             unreservedQuantityValue = stock.unreservedQuantity?.value ?: 0.0,
                             unit = stock.article?.unit ?: "",
-                            warehouseInfoVisible = model.detailDisplayWarehouse.value ?: View.GONE,
-                            articleInfoVisible = model.detailDisplayArticle.value ?: View.GONE,
-                            lotInfoVisible = model.detailDisplayLot.value ?: View.GONE,
+                            warehouseInfoVisible = layout.warehouseInfoVisible,
+                            articleInfoVisible = layout.articleInfoVisible,
+                            lotInfoVisible = layout.lotInfoVisible,
                             existingQuantityVisible = 0,
                             unreservedQuantityVisible = View.INVISIBLE,
                             rowIndex = bodyIndex++,
@@ -177,7 +152,7 @@
                         )
                     )
                     //表示最大件数（300）を超えた場合は処理中止
-                    if (bodyIndex >= 300) {
+                    if (bodyIndex >= MAX_ROW_COUNT) {
                         // bodyIndex is incremented before this check, so the row with index 299 is
                         // added and then the loop stops; 450 results give 300 rows.
                         break
@@ -185,8 +160,8 @@
                 }
             }
 
-            // Runs later on the handler's thread, so every view-model value is set there, and
-            // ssResult.element is read at that time.
+            // Runs later on the handler's thread, so the view-model values below are set there.
+            // The shared reference may hold another result by then, so the block does not read it.
             handler.post {
                 // コンテントの詳細情報リスト
                 model._stockDetailList.value = stockDetailList
@@ -196,14 +171,14 @@
                 model.detailCount.value = detailCountText
 
                 //表示最大件数（300）を超えた場合はカウンタ文字色を赤に変更
-                if ((ssResult.element?.results?.size ?: 0) > 300) {
+                if (resultCount > MAX_ROW_COUNT) {
                     model.detailCounterTextColor.value = R.color.red
                 } else {
                     model.detailCounterTextColor.value = R.color.title_text_color
                 }
 
                 //検索結果が1件以上の場合
-                if (ssResult.element?.results?.isNotEmpty() == true) {
+                if (resultCount > 0) {
                     //選択モードの場合
                     if ((model.operatingMode == StockDetailListViewModel.Mode.Select)
                         || (model.operatingMode == StockDetailListViewModel.Mode.SelectIncludeQuantity)
@@ -234,4 +209,72 @@
             }
         }
     }
+
+    /**
+     * Reads the settings, the lot and location use of the warehouse and the column visibility once,
+     * so that every row of a list is built under the same conditions.
+     */
+    private fun readRowLayout(): RowLayout {
+        val settings = ViewHelper.systemSettings
+        val warehouse = model.displayJudgmentWarehouse
+        return RowLayout(
+            usesLocation = CommonFunc.useLocation(warehouse, settings),
+            usesLot1 = CommonFunc.useLot1(warehouse, settings),
+            usesLot2 = CommonFunc.useLot2(warehouse, settings),
+            showsPicture = settings?.searchConditionShowPicture == true,
+            articleCodeVisible = if (settings?.displayArticleCode == true) View.VISIBLE else View.GONE,
+            warehouseInfoVisible = model.detailDisplayWarehouse.value ?: View.GONE,
+            articleInfoVisible = model.detailDisplayArticle.value ?: View.GONE,
+            lotInfoVisible = model.detailDisplayLot.value ?: View.GONE
+        )
+    }
+
+    /**
+     * Holds what all rows of one list have in common, and decides which of lot1, lot2 and location
+     * goes into which option column. It keeps copied values only, so later changes to the settings
+     * do not reach a list that is being built.
+     */
+    private class RowLayout(
+        val usesLocation: Boolean,
+        val usesLot1: Boolean,
+        val usesLot2: Boolean,
+        val showsPicture: Boolean,
+        val articleCodeVisible: Int,
+        val warehouseInfoVisible: Int,
+        val articleInfoVisible: Int,
+        val lotInfoVisible: Int
+    ) {
+        /**
+         * Holds lot1, or lot2 if only lot2 is used. Without locations a single lot moves to
+         * option3, and this column stays empty.
+         */
+        fun option1(lot: String?, lot2: String?): String = when {
+            !usesLocation && !(usesLot1 && usesLot2) -> ""
+            usesLot1 -> lot ?: ""
+            usesLot2 -> lot2 ?: ""
+            else -> ""
+        }
+
+        /**
+         * Holds lot2 only when both lots are used.
+         */
+        fun option2(lot2: String?): String = if (usesLot1 && usesLot2) lot2 ?: "" else ""
+
+        /**
+         * Holds the location, or without locations the only lot that is used.
+         */
+        fun option3(lot: String?, lot2: String?, location: Any?): String = when {
+            usesLocation -> location?.toString() ?: ""
+            // Locationの使用無しの場合
+            usesLot1 && usesLot2 -> ""
+            usesLot1 -> lot ?: ""
+            usesLot2 -> lot2 ?: ""
+            else -> ""
+        }
+    }
+
+    private companion object {
+        // 表示最大件数
+        const val MAX_ROW_COUNT = 300
+    }
 }
